The access log reporter goes silent when the log file is truncated or replaced by a shorter file, for example after rotation. It should start following the new content from its beginning, not wait for the file to grow past the old offset and then resume mid-content.

LogReader keeps `position`, the byte offset just past the last accepted line. Each `readLines` call reopens the file and seeks straight to that offset. If the file is truncated or swapped for a shorter one, `position` now lies beyond the end. `readLine` returns null at once, the loop breaks, and nothing is collected. This repeats every tick until the new file happens to grow past the old offset. Reading then starts at an arbitrary byte, likely in the middle of a line, and everything written before that byte is lost. The LogReader comment already says the file may be rewritten between reads, but nothing handles the shrinking case.

The fix compares `reader.length()` with `position` right after opening. If the file is shorter, `position` goes back to 0 before the seek. I could instead jump to the new length, as the constructor does with its start offset. That would throw away lines written since the rotation, which are exactly the lines the reporter exists to forward. Restarting at 0 also matches how the constructor already treats a file it cannot open: it starts at 0 and reads all of that file's later content. Lines already in `buffer` for the current batch stay there. They came from the old file and were complete, so they still count toward the batch. I also correct the comment on `position` so it describes the reset.

Take an example. `position` is 5000, then the file is cut to zero and receives "a\nb\n", 4 bytes. Today, seek(5000) gives no line, `lineCount` stays where it was, and later ticks also find nothing. With the check, length 4 is below 5000, so `position` becomes 0. Both "a" and "b" are read, `position` ends at 4, and `lineCount` rises by 2. If the file only grows, the length is never below `position`, so behaviour is unchanged.

Some rewrites stay undetectable. A replacement that is already at least as long as the old offset by the next tick looks like ordinary growth. A deleted file raises FileNotFoundException and leaves `position` alone until a shorter file reappears. A test should write lines, construct the reader, truncate the file, append two complete lines and one unfinished line, and then assert that `readLines` collects exactly the two complete lines.

@@ -178,7 +178,9 @@
         private final String path;
 
         /**
-         * Byte offset just past the last complete line that was accepted.
+         * Byte offset just past the last complete line that was accepted. It goes back to 0 when
+         * the file is found shorter than this offset, since the file was then truncated or
+         * replaced and its new content starts at the beginning.
          */
         private long position;
 
@@ -251,6 +253,13 @@
             RandomAccessFile reader = null;
             try {
                 reader = new RandomAccessFile(path, "r");
+                if (reader.length() < position) {
+                    // The file is shorter than the last accepted offset, so it was truncated or
+                    // replaced; seeking to the old offset would find nothing until the new file
+                    // grew past it, and would then start in the middle of its content.
+                    Logger.debug(TAG, "log file shrank, restart from 0");
+                    position = 0;
+                }
                 reader.seek(position);
                 String line;
                 while(lineCount < maxLines) {
